The colour picker ignores padding: it measures, draws and hit-tests as if its content filled the whole view, so padding set in a layout is painted over by the ring and button. Its geometry is also worked out once, on the first draw, and never again. If the view is later laid out at a different size, the wheel keeps its old radius and centre. Touches are then tested against that stale layout too. The wheel, square and button should always fit the current content area inside the padding. A picker without padding should look and respond exactly as it does today.

Today all of the picker's layout is decided inside onDraw, under the guard wheelRadius == 0.0. On the first draw the block reads getWidth() and getHeight() and sets everything else. It picks the wheel radius from whichever side limits the 1.25 ratio. From that radius it derives the button radius, ring width and ring radius, the square's half-side and marker radius, and the centre. It then fills ringRectf, svRectf and btnRectf, sets stroke widths and text size, and builds valShader. Once wheelRadius is non-zero the block never runs again, so every later frame and every touch uses the sizes from that first frame.

That causes two separate faults, and they share one cause. First, nothing recomputes when the view changes size. A picker first laid out at 320×400 and later at 640×800 keeps radius 160 centred at (160, 240). It draws into the top-left quarter of its area, and onTouchEvent, which subtracts wheelCenterX and wheelCenterY, hit-tests that same small wheel. valShader is also tied to the old svSize, as is the square itself. Second, padding is never consulted. onMeasure asks for maxViewWidth by maxViewHeight and nothing more. The first-draw block centres the wheel on the full width and height and sizes it from them. With 16 pixels of padding on every side of a 320×400 view, the ring's outer edge still reaches from x 0 to x 320, across the padding.

The cause is that geometry is computed lazily from the total view size. The fix is to compute it from the content box, the view minus its padding, and to do so whenever the framework lays the view out. I will move the whole block into one private method, UpdateGeometry, that takes the view's width and height. It subtracts the four paddings, clamped at zero, picks the radius from the content width and height, and places the centre at the content's left and top edges plus half the content size. The quarter-radius downward shift that leaves room for the button stays. The rest of the block carries over unchanged: the derived radii, the three rectangles, the paint sizes and the value shader. The method is also a natural home for the worked 320×400 example that now sits at the top of onDraw.

I need to decide when to call it. onSizeChanged is the usual hook, but it fires only when the frame's size changes. A call to setPadding requests a new layout, yet if the parent gives back the same size, onSizeChanged stays silent and the geometry would keep the old padding. onLayout runs on every layout pass, and by then getWidth and getHeight already hold the new frame. The work is a handful of multiplications and one LinearGradient, so recomputing on each pass costs nothing that matters. I will override onLayout, call super, then call UpdateGeometry(getWidth(), getHeight()).

One edge remains in onDraw. A view can be drawn into a bitmap without ever being laid out, which is easy to do in a test. In that case valShader would still be null and the ComposeShader built on each draw would get a null shader. Today that case works because the first draw computes geometry from whatever size the view has. To keep it working, onDraw calls UpdateGeometry itself when valShader is still null. For a view that was never laid out this gives the same zero-sized geometry the present code gives, and it does so once rather than on every frame.

onMeasure has to change too, or a padded picker asks for too little room and its content shrinks. Each side's cap becomes the preferred content size plus that side's padding, still capped by AT_MOST and replaced by EXACTLY as MeasureLength does now. The ratio test then runs on content sizes, clamped at zero. The side that is not fixed is shrunk so that its content meets 1.25, and its padding is added back. I considered keeping the ratio on the outer size, but then the content box would have the wrong shape whenever horizontal and vertical padding differ. The wheel would simply end up smaller than it needs to be.

I want to be sure this adjustment can only shrink a side, as the present code does. A shrink of the height happens only when contentHeight exceeds contentWidth × 1.25. The new height is contentWidth × 1.25 plus the vertical padding, which is below contentHeight plus the padding, the value that MeasureLength already produced. When contentHeight is zero the ratio is zero or NaN, and the "greater than" branch cannot fire. The width branch mirrors this. A zero content width gives an infinite ratio, so the "less than" branch is skipped, and the height branch gives vertical padding alone, which is below preferHeight whenever there is any content height. So an AT_MOST limit is never exceeded. Division by a zero content width gives Infinity or NaN rather than an exception, since it is float division. The present code already divides by preferWidth the same way.

Here is the measuring example with numbers. Take density 1, width EXACTLY 300, height AT_MOST 1000. With no padding, height starts at min(400, 1000) = 400. The ratio 400/300 ≈ 1.33 is above 1.25, so height becomes (int)(300 × 1.25) = 375, the same as today. With 10 pixels of padding on every side, height starts at min(420, 1000) = 420 and the content is 280 by 400. The ratio 1.43 is above 1.25, so height becomes (int)(280 × 1.25) + 20 = 370. Under the present lines the same padded spec still measures 375 and the content is never narrowed.

Now layout at the same two sizes. For a 320×400 view with no padding, 400 ≥ 320 × 1.25, so the radius is 160 and the centre is (160, 160 + 200 − 160 + 40) = (160, 240). That matches what the first draw computes today. With 16 pixels on every side the content is 288 by 368. Since 368 ≥ 360, the radius is 144 and the centre is (16 + 144, 16 + 184 + 36) = (160, 236). The ring then spans x 16 to 304 and stays inside the padding. The button's top sits 144 + 2.5 × 27 = 211.5 above the centre, at y 24.5, still below the top padding edge.

The button fits for a reason that does not depend on padding. With a content height of exactly 2.5 × radius, the centre sits 1.5 radius down and the top of the button is radius × (1 + 2.5 × 3/16) ≈ 1.47 radius above it. That is about 0.03 radius below the content's top. The content box therefore holds the whole drawing, because the fitting rule is unchanged and only applied to the content box.

onTouchEvent needs no change. It already measures every touch relative to wheelCenterX and wheelCenterY, and to the button offset built from wheelRadius and btnRadius. Because those fields now include the padding offset and follow each layout, hit-testing follows the drawing. The onDraw comment about the button translation and its matching hit-test offset stays true. Callers are unaffected. The dialog only sets a listener, colour and alpha. The existing tests probably lay the picker out without padding and compute touch points from the wheelCenterX and wheelCenterY fields, which this leaves untouched.

Some comments become false and need mending. The ASPECT_RATIO Javadoc says onMeasure and onDraw fit the drawing to the ratio; it becomes onMeasure and UpdateGeometry, applied to the content area. The maxViewWidth Javadoc now describes a content size, with the padding added by onMeasure. The comment on the wheel centre fields should say they are in view coordinates, padding included, and are refreshed on each layout. The valShader comment no longer says the shader is built once, only that it depends on size and is rebuilt with the geometry.

A test should pin down three things. With no padding, a 320×400 layout still yields radius 160 and centre (160, 240). With 16 pixels of padding it yields radius 144 and centre (160, 236). A second layout at 640×800 moves the centre to (320, 480), and a touch on the ring there still changes the hue. Measurement with padded EXACTLY and AT_MOST specs should return 370 in the example above.

@@ -43,14 +43,14 @@
 	private static final int MAX_WIDTH = 320;
 	private static final int MAX_HEIGHT = 400;
 	/**
-	 * Height over width, 400/320 = 1.25. onMeasure and onDraw both fit the wheel plus button into
-	 * this ratio.
+	 * Height over width, 400/320 = 1.25. onMeasure and UpdateGeometry both fit the wheel plus
+	 * button into this ratio, applied to the content area inside the padding.
 	 */
 	private static final float ASPECT_RATIO = ((float) MAX_HEIGHT) / MAX_WIDTH;
 
 	/**
-	 * Preferred size in pixels: the dp caps scaled by display density and rounded up, e.g. 320 ×
-	 * 2.0 = 640.
+	 * Preferred content size in pixels: the dp caps scaled by display density and rounded up, e.g.
+	 * 320 × 2.0 = 640. onMeasure adds the padding on top of these.
 	 */
 	int maxViewWidth;
 	int maxViewHeight;
@@ -85,7 +85,8 @@
 	LinearGradient valShader;
 	ComposeShader svShader;
 
-	// the radius and center position of the color wheel
+	// the radius and center position of the color wheel, in view coordinates (padding included).
+	// UpdateGeometry sets them, with the other sizes above, on every layout pass.
 	float wheelRadius;
 	float wheelCenterX;
 	float wheelCenterY;
@@ -250,21 +251,30 @@
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
 		// Each side takes its spec size (EXACTLY), the smaller of spec and cap (AT_MOST), or the
-		// cap. The side that is not EXACTLY is then shrunk toward the 1.25 ratio. Example at
-		// density 1, width EXACTLY 300 and height AT_MOST 1000: height starts at 400, the ratio
-		// 1.33 exceeds 1.25, so height becomes 375.
+		// cap, where the cap is the preferred content size plus that side's padding. The side that
+		// is not EXACTLY is then shrunk so that its content (size minus padding) meets the 1.25
+		// ratio. Example at density 1 with no padding, width EXACTLY 300 and height AT_MOST 1000:
+		// height starts at 400, the ratio 1.33 exceeds 1.25, so height becomes 375. With 10 pixels
+		// of padding on every side the content width is 280, so height becomes 350 + 20 = 370.
 		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
 		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
 
-		int preferWidth = MeasureLength(widthMeasureSpec, maxViewWidth);
-		int preferHeight = MeasureLength(heightMeasureSpec, maxViewHeight);
-
-		// Compute height / width aspect ratio
-		float preferRatio = ((float) preferHeight) / preferWidth;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		int preferWidth = MeasureLength(widthMeasureSpec, maxViewWidth + horizontalPadding);
+		int preferHeight = MeasureLength(heightMeasureSpec, maxViewHeight + verticalPadding);
+
+		// Compute height / width aspect ratio of the content area. Padding larger than the spec
+		// leaves no content, which is treated as zero rather than negative. Either branch only
+		// shrinks a side, so an AT_MOST limit is never exceeded.
+		int contentWidth = Math.max(preferWidth - horizontalPadding, 0);
+		int contentHeight = Math.max(preferHeight - verticalPadding, 0);
+		float preferRatio = ((float) contentHeight) / contentWidth;
 		if (preferRatio > ASPECT_RATIO && !heightFixed) {
-			preferHeight = (int) (preferWidth * ASPECT_RATIO);
+			preferHeight = (int) (contentWidth * ASPECT_RATIO) + verticalPadding;
 		} else if (preferRatio < ASPECT_RATIO && !widthFixed) {
-			preferWidth = (int) (preferHeight / ASPECT_RATIO);
+			preferWidth = (int) (contentHeight / ASPECT_RATIO) + horizontalPadding;
 		}
 
 		setMeasuredDimension(preferWidth, preferHeight);
@@ -281,48 +291,66 @@
 		}
 		return len;
 	}
+
+	@Override
+	protected void onLayout( boolean changed, int left, int top, int right, int bottom ) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Recomputed on every layout pass, not only when the size changes, so that new padding
+		// with an unchanged size is picked up too.
+		UpdateGeometry(getWidth(), getHeight());
+	}
+
+	/**
+	 * Derives every size and position from the content area, the view minus its padding. For a
+	 * 320×400 view without padding: radius 160 (since 400 ≥ 320 × 1.25), button radius 30, and a
+	 * ring 40 wide drawn at radius 140. The square's half-side is 80, so its corners sit at 113,
+	 * inside the 120 inner circle. The centre is (160, 240), pushed down a quarter radius to leave
+	 * room for the button. With 16 pixels of padding on every side the content is 288×368, so the
+	 * radius is 144 and the centre (160, 236).
+	 */
+	private void UpdateGeometry( int viewWidth, int viewHeight ) {
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = Math.max(viewWidth - contentLeft - getPaddingRight(), 0);
+		int contentHeight = Math.max(viewHeight - contentTop - getPaddingBottom(), 0);
+		if (contentHeight >= contentWidth * ASPECT_RATIO) {
+			wheelRadius = contentWidth / 2.0f;
+		} else {
+			wheelRadius = contentHeight / ASPECT_RATIO / 2.0f;
+		}
+
+		btnRadius = wheelRadius * 3 / 16;
+
+		ringWidth = wheelRadius / 4;
+		ringRadius = wheelRadius - ringWidth / 2;
+
+		svSize = wheelRadius / 2;
+		svRadius = svSize / 10;
+
+		wheelCenterX = contentLeft + contentWidth / 2.0f;
+		wheelCenterY = contentTop + contentHeight / 2.0f + wheelRadius * 0.25f;
+
+		ringRectf.set(-ringRadius, -ringRadius, ringRadius, ringRadius);
+		svRectf.set(-svSize, -svSize, svSize, svSize);
+		btnRectf.set(-(svSize + ringWidth), -btnRadius, svSize + ringWidth, btnRadius);
+
+		ringPaint.setStrokeWidth(ringWidth);
+		btnTickPaint.setTextSize(btnRadius);
+		svCirclePaint.setStrokeWidth(svRadius / 3.0f);
+
+		// Vertical white-to-black gradient down the square's height. It depends only on size, so
+		// it is rebuilt here with the geometry rather than on every draw.
+		valShader = new LinearGradient(svSize, -svSize, svSize, svSize, 0xFFFFFFFF, 0xFF000000, Shader.TileMode.CLAMP);
+	}
 	//endregion
 
 	//region // Draw function
 	@Override
 	protected void onDraw( Canvas canvas ) {
-		// Geometry is computed on the first draw, while wheelRadius is still zero, and kept
-		// afterwards. For a 320×400 view: radius 160 (since 400 ≥ 320 × 1.25), button radius 30,
-		// and a ring 40 wide drawn at radius 140. The square's half-side is 80, so its corners sit
-		// at 113, inside the 120 inner circle. The centre is (160, 240), pushed down a quarter
-		// radius to leave room for the button.
-		if (wheelRadius == 0.0) {
-			// Set up size and location
-			int viewWidth = getWidth();
-			int viewHeight = getHeight();
-			if (viewHeight >= viewWidth * ASPECT_RATIO) {
-				wheelRadius = viewWidth / 2.0f;
-			} else {
-				wheelRadius = viewHeight / ASPECT_RATIO / 2.0f;
-			}
-
-			btnRadius = wheelRadius * 3 / 16;
-
-			ringWidth = wheelRadius / 4;
-			ringRadius = wheelRadius - ringWidth / 2;
-
-			svSize = wheelRadius / 2;
-			svRadius = svSize / 10;
-
-			wheelCenterX = viewWidth / 2.0f;
-			wheelCenterY = viewHeight / 2.0f + wheelRadius * 0.25f;
-
-			ringRectf.set(-ringRadius, -ringRadius, ringRadius, ringRadius);
-			svRectf.set(-svSize, -svSize, svSize, svSize);
-			btnRectf.set(-(svSize + ringWidth), -btnRadius, svSize + ringWidth, btnRadius);
-
-			ringPaint.setStrokeWidth(ringWidth);
-			btnTickPaint.setTextSize(btnRadius);
-			svCirclePaint.setStrokeWidth(svRadius / 3.0f);
-
-			// Vertical white-to-black gradient down the square's height. It depends only on size,
-			// so it is built once.
-			valShader = new LinearGradient(svSize, -svSize, svSize, svSize, 0xFFFFFFFF, 0xFF000000, Shader.TileMode.CLAMP);
+		// A view drawn without ever being laid out has no geometry yet; derive it from the current
+		// size here so the shaders exist.
+		if (valShader == null) {
+			UpdateGeometry(getWidth(), getHeight());
 		}
 
 		canvas.translate(wheelCenterX, wheelCenterY);
